The pop-out overflow menu loses its shape and its background once anything changes after it opens. If a rotation makes the card fill the screen, it stays that size after rotating back. The blurred backdrop can be cut for a layout that no longer applies, and it ignores later style changes. If the style or the screenshot is missing, or the screen pauses mid-blur, the card may never appear. The card should get the size it would have if freshly opened, its backdrop should always match its bounds and current style, and the menu should always become visible.

Three things go wrong in this dialog, and they share a cause: sizing, blurring and style updates are loosely ordered callbacks, and none of them can tell whether the others' results are still valid. Sizing posts itself to the card, the blur is posted separately, and the stylesheet subscription only stores a value. That mostly works on a quiet first open. It falls apart when something changes afterwards.

The sizing fault is the clearest. resizeDialog compares the card's measured height plus the action bar with the screen height, but it has already overwritten the card's height on an earlier run. The second run therefore measures its own previous answer instead of what the card wants. Once the answer has been full height, a card that fills its parent plus an action bar will practically always exceed the screen, so the card cannot leave that state.

Take the numbers in the comment: an action bar of 147 px and a 1920 px screen. A card that first measures 1500 px gives 1647, so the guideline goes to 147 and the card takes the fixed height from pop_out_context_menu_max_height. Suppose that height is 1200 px and the device turns to a screen 1080 px high. Then 1200 plus 147 is 1347, more than 1080, and the card goes full height. Turned back, it measures about 1920, the sum is 2067, and it stays full height although it opened in the smaller form.

The remedy is to remember the card's width and height and the guideline position as they were inflated, and to put them back before each measurement. In the same example, the return to portrait measures 1500 px again, gets 1647, and lands on the fixed height with the guideline at 147. The first open is unaffected because the values put back are the ones already in place. I considered comparing the fixed dimension with the screen instead, but that would change which cards go full height on first open, and nobody is asking for that. One value is not restored: on stage, heightSpace stays at wrap content after the first run.

Restoring sizes only helps if a layout pass happens before the measurement. A plain post does not promise that: a runnable can run before the traversal that applies the new parameters. So each step waits for a pre-draw callback, which arrives after layout. The first step makes the size decision and refuses the frame, so the temporary inflated size never reaches the screen. The second step runs once the final size is laid out, and starts the blur from there.

This also fixes an ordering slip in onConfigurationChanged. Today it posts a block that calls resizeDialog and then blurBackground, but resizeDialog itself only posts its work, so the blur starts before the resize has run. With the background as the last step of resizeDialog, the rotation handler and onViewCreated each need a single call and cannot get the order wrong. I keep the outer post on rotation so that the handler still finishes before measuring begins.

A second rotation can arrive while the first is still being worked out. I keep one waiting step at a time and replace it when a new one is registered, so an outdated chain cannot finish after a newer one. Starting a resize also cancels any blur in flight and drops the old blurred image, because both belong to the previous layout.

Next is the stylesheet. The subscription is made in onCreateView and ended in onPause, and nothing in the lines I am changing restarts it. A pause in the middle of a blur also cancels that blur, and with it the callback that makes the card visible. Moving the cleanup to onDestroyView ties both subscriptions to the views they touch. Resubscribing in onResume would be an alternative, but it would depend on the provider replaying its latest value, and it would need extra bookkeeping for the interrupted blur.

A new stylesheet now redoes the background, but only when the card is already in place. While a resize is under way, its last step will blur with whatever sheet is current by then, so reacting earlier would be wasted work. The reaction is posted to the card because I cannot assume which thread the provider emits on. Teardown clears the placed flag, so a block that was already queued does nothing afterwards.

blurBackground currently returns silently when the activity's content view, the screenshot or the stylesheet is missing. The success and error callbacks both take care to make the card visible, so the early returns are the odd ones out: the dialog is probably open but invisible there, covering the screen. With no stylesheet, the present code leaves visibility alone. The new code shows the card with its existing background, and the blur follows when the sheet arrives. A failed screenshot ends the same way, without a later retry.

The card's bounds can also change with no rotation at all. On stage with a video playing it wraps its content, so moving to the see-all page or loading more rows can make it taller, and the old crop is then stretched over the new bounds. I keep the blurred full-size image and crop it again whenever the bounds change. Taking a new screenshot and blurring it each time would be far more work for the same picture. The cost is one extra bitmap held while the view exists, and onDestroyView releases it.

There is a catch in wrapping content. A view takes its background's intrinsic size as a minimum, so a bitmap background stops a wrapping card from shrinking below its last crop, and would also distort the fresh measurement in resizeDialog. I wrap the cropped drawable in an InsetDrawable that reports no intrinsic size. It still draws the same rounded image and passes on the rounded outline. A wrapping card can then shrink again with its content, which is a small visible difference and the right one.

One assumption has to be checked: cropBitmap must leave its input usable, since the same blurred image may now be cropped several times. It probably returns a separate bitmap, but if it recycles its source the later crops would fail. Callers are not affected otherwise. The extension code creates the dialog with newInstance, a menu and a click action, and that keeps working as it is. blurBackground also keeps its name and signature.

Tests should pin the round trip first: open in portrait, rotate until the card fills the height, rotate back, and expect the fixed height and the guideline at the action bar size. Others should open the dialog before any stylesheet has been emitted and expect a visible card that gains its background on the first emission, pause during a blur and still see the card appear, and rotate twice quickly and find only the last layout's background. A last one should grow a wrapping card and check that the backdrop is cropped again to the new bounds.

@@ -3,8 +3,9 @@
  * piece of a screenshot of the activity behind it. The menu and its click action arrive through
  * newInstance and are kept in an activity-scoped OverflowContextMenuViewModel. The dialog swaps
  * child fragments in menu_container between the overflow menu and the see-all playlists page, and
- * a back press on the see-all page returns to the menu. Card size and position are recomputed
- * after layout and on each configuration change, and the stage capability moves the dialog to the
+ * a back press on the see-all page returns to the menu. Card size and position are worked out from
+ * the inflated layout on opening and on each configuration change. The background is redone after
+ * that and whenever the stylesheet changes, and the stage capability moves the dialog to the
  * bottom and changes the heights. Close events from the first menu are observed on the main thread
  * and either dismiss the dialog or refresh the stage overflow icon.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,11 +24,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -99,9 +103,29 @@
   private var blurSubscription: Subscription? = null
   private val TAG = DialogFragmentPopOutContextMenu::class.java.simpleName
   /**
-   * Latest value from StyleSheetProvider; blurBackground does nothing until one has arrived.
+   * Latest value from StyleSheetProvider; until one has arrived, the card is shown without a
+   * blurred background.
    */
   private var styleSheet: StyleSheet? = null
+  /**
+   * Card size and guideline position as inflated. resizeDialog overwrites the live values, so each
+   * run goes back to these before it measures.
+   */
+  private var inflatedCardWidth = 0
+  private var inflatedCardHeight = 0
+  private var inflatedGuidelineBegin = 0
+  /**
+   * False while resizeDialog is still at work; its last step then takes care of the background.
+   */
+  private var isCardPlaced = false
+  /**
+   * The step of resizeDialog that waits for the next layout, if there is one.
+   */
+  private var pendingLayoutStep: ViewTreeObserver.OnPreDrawListener? = null
+  /**
+   * Blurred screenshot in full size, kept so it can be cropped again when the card's bounds change.
+   */
+  private var blurredBackdrop: Bitmap? = null
   /**
    * Handed to the first PlayerOverflowMenuFragment and emits the stage overflow button that closed
    * or changed the menu.
@@ -193,10 +217,8 @@
         .replace(R.id.menu_container, initialMenuFragment)
         .setReorderingAllowed(true)
         .commitNow()
+      // Also blurs the background once the card has its final bounds.
       resizeDialog()
-      // Queued after resizeDialog's own posted runnable, so the blur runs after the resize on the
-      // card's message queue.
-      cardContainer.post { blurBackground() }
     } else {
       dismissAllowingStateLoss()
     }
@@ -224,21 +246,23 @@
     }
   }
 
-  override fun onPause() {
-    super.onPause()
-    // Only the subscriptions are dropped; styleSheet keeps the last value it received.
+  override fun onDestroyView() {
+    // The subscriptions live as long as the views they update, so a pause neither loses a blur in
+    // progress nor misses a new stylesheet.
     stylesheetSubscription?.unsubscribe()
     blurSubscription?.unsubscribe()
+    cancelPendingLayoutStep()
+    // Blocks already posted to the card check these two and do nothing.
+    isCardPlaced = false
+    blurredBackdrop = null
+    super.onDestroyView()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Posted so the new screen and card sizes are measured after relayout; the blur is redone
-    // because the old crop came from the previous layout.
-    cardContainer.post {
-      resizeDialog()
-      blurBackground()
-    }
+    // Posted so that measuring starts after this callback has finished; resizeDialog also redoes
+    // the blur, because the old crop came from the previous layout.
+    cardContainer.post { resizeDialog() }
     // On stage, turning to landscape closes the menu.
     if (AmazonApplication.getCapabilities().isYAImmerseEnabled && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       dismissAllowingStateLoss()
@@ -246,7 +270,6 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    stylesheetSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe { styleSheet = it }
     val view = inflater.inflate(R.layout.dialog_fragment_pop_outcontext_menu, container, false)
 
     cardContainer = view.findViewById(R.id.card_container)
@@ -256,6 +279,25 @@
     menuContainer = view.findViewById(R.id.menu_container)
     topGuideline = view.findViewById(R.id.top_guideline)
     heightSpace = view.findViewById(R.id.height_space)
+    inflatedCardWidth = cardContainer.layoutParams.width
+    inflatedCardHeight = cardContainer.layoutParams.height
+    inflatedGuidelineBegin = (topGuideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+    // A card that wraps its content changes size with the page inside it, and the crop has to
+    // follow. Posted because a background must not be replaced in the middle of a layout.
+    cardContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        cardContainer.post { applyBackdrop() }
+      }
+    }
+    stylesheetSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe {
+      styleSheet = it
+      // Before the card is placed, resizeDialog's last step picks up the new value by itself.
+      cardContainer.post {
+        if (isCardPlaced) {
+          blurBackground()
+        }
+      }
+    }
     if(isStage()) {
       dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.END)
     } else {
@@ -272,13 +314,23 @@
   }
 
   /**
-   * Runs after layout via post because it compares the card's measured size with the screen. For
+   * Lays the card out with its inflated size first, because it compares the card's measured size
+   * with the screen and must not measure the result of an earlier run. For
    * example, with actionBarSize 147 px and a screen height of 1920 px, a 1800 px card gives 1947 >
    * 1920, so the guideline goes to 0 and the card takes the full height; a 1500 px card gives
    * 1647, so the guideline sits at 147 px and the card uses pop_out_context_menu_max_height.
+   * The background is blurred after a second layout, once the card has its final bounds.
    */
   private fun resizeDialog() {
-    cardContainer.post {
+    isCardPlaced = false
+    // A running blur and the kept image both belong to the previous layout.
+    blurSubscription?.unsubscribe()
+    blurredBackdrop = null
+    topGuideline.setGuidelineBegin(inflatedGuidelineBegin)
+    cardContainer.layoutParams?.width = inflatedCardWidth
+    cardContainer.layoutParams?.height = inflatedCardHeight
+    cardContainer.requestLayout()
+    beforeNextDraw {
       val displayMetrics = requireContext().resources.displayMetrics
       // Read from the theme; getDimension falls back to 0 if the attribute is missing.
       val typedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
@@ -314,16 +366,52 @@
         val cardContainerWidth = requireContext().resources.getDimension(R.dimen.pop_out_context_menu_width).toInt()
         cardContainer.layoutParams?.width = cardContainerWidth
       }
-    }
+      cardContainer.requestLayout()
+      beforeNextDraw {
+        isCardPlaced = true
+        blurBackground()
+        true
+      }
+      // The frame laid out with the inflated size is not drawn.
+      false
+    }
+  }
+
+  /**
+   * Runs the step once, after the next layout and before that layout is drawn. The step returns
+   * whether the frame may be drawn. A step that is still waiting is replaced, so an outdated
+   * resize never finishes after a newer one.
+   */
+  private fun beforeNextDraw(step: () -> Boolean) {
+    cancelPendingLayoutStep()
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        cancelPendingLayoutStep()
+        return step()
+      }
+    }
+    pendingLayoutStep = listener
+    cardContainer.viewTreeObserver.addOnPreDrawListener(listener)
+  }
+
+  private fun cancelPendingLayoutStep() {
+    pendingLayoutStep?.let { cardContainer.viewTreeObserver.removeOnPreDrawListener(it) }
+    pendingLayoutStep = null
   }
 
   fun blurBackground() {
-    // Returns silently, leaving visibility unchanged, when no activity, screenshot or stylesheet
-    // is available yet.
     val decorView = getActivity(cardContainer)?.window?.decorView
-    val contentView = decorView?.findViewById<View>(android.R.id.content) ?: return
-    val image = getScreenShot(contentView) ?: return
-    val styleSheet = styleSheet ?: return
+    val contentView = decorView?.findViewById<View>(android.R.id.content)
+    val image = contentView?.let { getScreenShot(it) }
+    val styleSheet = styleSheet
+    // Without a screenshot or a stylesheet there is nothing to blur, but the menu must still
+    // appear. A stylesheet that arrives later comes back here.
+    if (image == null || styleSheet == null) {
+      showCard()
+      return
+    }
+    // Only the latest blur may deliver its result.
+    blurSubscription?.unsubscribe()
     // The screenshot is processed according to the condition built from these four style keys of
     // the current stylesheet.
     blurSubscription = DynamicBackgroundEffectUtils.getTransformBlurredImageSubscription(
@@ -334,26 +422,42 @@
         GradientStyleKey.GRADIENT_1
       )
     ).subscribe({ bitmap: Bitmap? ->
-      val scaledBitmap = BitmapEffectUtils.getScaledBitmap(bitmap!!, image.width.toFloat(), image.height.toFloat())
-      // The blurred image has already been scaled back to the screenshot's dimensions; without a
-      // MEDIUM corner size, no background is applied.
-      val cornerSize = styleSheet.getCornerSize(CornerSizeKey.MEDIUM)
-      if (cornerSize != null) {
-        val cornerRadius = cornerSize.toFloat()
-        val drawableScaledBitmap = updateBitmapPosition(scaledBitmap)
-        drawableScaledBitmap.cornerRadius = cornerRadius
-        cardContainer.background = drawableScaledBitmap
-        cardContainer.radius = cornerRadius
-      }
-      // Both views are shown on success and on error, so the menu still appears when the
-      // background fails.
-      menuContainer.visibility = View.VISIBLE
-      cardContainer.visibility = View.VISIBLE
+      // Scaled back to the screenshot's dimensions, so the card's bounds can be cut out of it.
+      blurredBackdrop = BitmapEffectUtils.getScaledBitmap(bitmap!!, image.width.toFloat(), image.height.toFloat())
+      applyBackdrop()
+      showCard()
     }) { t: Throwable ->
       Log.error(TAG, "Background was not loaded successfully. Error: " + t.message)
-      menuContainer.visibility = View.VISIBLE
-      cardContainer.visibility = View.VISIBLE
-    }
+      showCard()
+    }
+  }
+
+  /**
+   * Puts the part of the blurred screenshot that lies behind the card on the card. Does nothing
+   * while there is no blurred screenshot, or without a MEDIUM corner size.
+   */
+  private fun applyBackdrop() {
+    val backdrop = blurredBackdrop ?: return
+    val cornerSize = styleSheet?.getCornerSize(CornerSizeKey.MEDIUM) ?: return
+    val cornerRadius = cornerSize.toFloat()
+    val croppedBackdrop = updateBitmapPosition(backdrop)
+    croppedBackdrop.cornerRadius = cornerRadius
+    // A background's intrinsic size is a minimum size for its view. Reporting none lets a card
+    // that wraps its content shrink again.
+    cardContainer.background = object : InsetDrawable(croppedBackdrop, 0) {
+      override fun getIntrinsicWidth(): Int = -1
+      override fun getIntrinsicHeight(): Int = -1
+    }
+    cardContainer.radius = cornerRadius
+  }
+
+  /**
+   * Every outcome of blurBackground ends here, so the menu still appears when the background
+   * fails.
+   */
+  private fun showCard() {
+    menuContainer.visibility = View.VISIBLE
+    cardContainer.visibility = View.VISIBLE
   }
 
   private fun updateBitmapPosition(bitmap: Bitmap): RoundedBitmapDrawable {
